The glyph content parser trusts every fixed-width field it reads, so bad input gives silent garbage or unchecked exceptions. A point cut short at the end of a file is filled out with digits left over from the previous point. A point whose X is 32768 or more fails with a NumberFormatException. A drawing command before any 'B' fails with a NullPointerException. A bad colour fails with an IllegalArgumentException. A 'G' that names no stored path quietly yields a glyph with no path. All of these should fail as an IOException that gives the command and its offset, and X should decode over the full 0–65535 range.

Today parseContent reads each fixed-width field with a single instream.read(pointBuffer) or instream.read(lineColorBuffer) and ignores the count that comes back. Reader.read(char[]) may return fewer chars than the buffer holds, or -1 at the end of the stream. When that happens, the tail of the buffer still holds whatever the last call left there. For the very first point that is '\0' chars, and Integer.parseInt rejects those. For every later point it is the trailing digits of the previous point, and those parse without complaint.

Take "BM00640032L0010" with bytesConsumed 0. The counter starts at 1, so 'B' is at 1, 'M' at 2 and 'L' at 11. The 'M' fills the buffer with "00640032" and moves to (100, 50). The 'L' then reads only "0010". The buffer becomes "00100032", and lineTo(16, 50) runs as if that were a real point. The next read returns -1, and the loop breaks as though the file were complete. The caller gets a path with a made-up segment and no sign of a problem. GlyphCache passes its own Reader, probably one built over a file stream, so a short read in mid-file is possible there too, not only at the very end.

The hex decoding is a second weakness. The eight digits go through Integer.parseInt(..., 16), which rejects anything above Integer.MAX_VALUE. So "80000010", meaning X = 32768 and Y = 16, throws NumberFormatException even though the format clearly gives X sixteen bits. Integer.parseInt also accepts a leading sign. That makes "-0000001" decode to moveLong = -1, then X = -1 >> 16 = -1 and Y = 65535, which is neither a valid field nor a sensible point.

The rest of the error paths are uneven. 'M', 'L' or 'C' before any 'B' dereferences a null bP, and 'F' before any 'B' stores and emits a null path. An 'S' field such as "00ZZ00" makes Color.parseColor throw IllegalArgumentException. A 'G' whose key matches no 'B' offset gets null from path.get and builds a Glyph around a null Path. That failure would only show up later, at draw time. Only an unknown command letter produces the IOException with "at byte" that the method signature promises. parseContent is declared to throw IOException, and both callers treat it as the way a page fails to load. Everything else escapes as an unchecked exception, or does not fail at all.

I want every malformed or truncated command to end in an IOException whose message names the command letter and the offset of that command. The offset is simply the value of counter before the case advances it, which is what the default branch already reports. I do not want to change what a well-formed file produces. The same paths, points, paints and glyphs must come out in the same order.

For the reads, I'll add a small private helper. It loops read(buffer, filled, length - filled) until the buffer is full and throws as soon as read returns -1. That is the standard full-read loop, and it needs nothing beyond java.io.Reader. On top of it, a second helper decodes the buffer as hex one char at a time. It uses Character.digit(c, 16) and shifts the value left four bits per digit. Eight digits then fill exactly 32 bits with no overflow check to trip over, and a sign char is rejected like any other non-digit. Character.digit also accepts Unicode digits and the fullwidth A–F, all of which lie above 'f'. I guard with c > 'f' so that only 0–9, A–F and a–f pass. A third helper turns the eight-digit value into a PointF, taking X as value >>> 16 and Y as value & 0xffff. The unsigned shift is what gives X the full 0–65535 range. PointF is already imported and already used for 'G', and Path.moveTo, lineTo and cubicTo take floats anyway. The old code passed ints that widened silently, and every value up to 65535 is exact in a float.

I considered keeping Integer.parseInt and switching to Long.parseLong to gain range. It would still accept a sign and non-ASCII digits, and it would still need a try/catch to turn NumberFormatException into IOException. Decoding digit by digit is about as short, and it is strict in one place. Integer.parseUnsignedInt would be tidier, but it needs a newer Android API level than this code otherwise assumes. Decoding by hand avoids that question.

The colour goes through the same hex helper with the six-char buffer. The result is at most 0xFFFFFF, and Color.rgb(v >> 16, (v >> 8) & 0xff, v & 0xff) gives 0xFF000000 | v. That is exactly what Color.parseColor("#RRGGBB") gives for six digits, so "FF0000" still becomes opaque red. Because the digits are validated before any colour is built, no IllegalArgumentException can escape, and I don't need to wrap parseColor in a try/catch. I'll adjust the comment, which currently says the field "becomes" "#FF0000", so it still tells the truth. The Paint is still created per 'S', so the comment about glyphs sharing a paint and getting null before any 'S' stays accurate.

For a missing 'B', one more helper throws if bP is null, and 'M', 'L', 'C' and 'F' call it first, before reading their fields. Then "M00640032" at the start of the content fails with "'M' before any 'B', at byte 1" rather than a NullPointerException. For 'G', after parseSizes I check the Path returned by path.get(p[0]). If it is null, I throw with both the requested key and the 'G' offset, since a reader of the message needs both to find the mismatch. The check runs before counter is advanced, so the offset reported is that of the 'G' itself. Keys come from counter at a 'B', which is at least bytesConsumed + 1, so a legitimately stored path is never mistaken for a missing one.

Some things I leave as they are on purpose. The EOF test on codebefore, readSizeInfo, parseSizes and their messages are not touched. A 'G' field that parseSizes finds too short still fails with its existing message. A slot that fails Integer.parseInt in parseSizes still keeps its old value, as that method documents. The counter arithmetic (+9, +25, +7, +1) is unchanged, because a field either is read in full or the method throws. The public signatures of all three methods stay as they are, so GlyphCache's call sequence and the existing tests compile and behave the same. "BX" still throws IOException from the default branch, and "1#2" still fails in parseSizes.

Under the new lines, the two examples from above behave differently. "BM00640032L0010" now throws "Error parsing content 'L' cut short by end of input, at byte 11" instead of returning a path with a phantom segment to (16, 50). "BM80000010F" now yields one glyph whose path moves to (32768, 16) instead of throwing NumberFormatException. An input of "BM00640032F" still moves to (100, 50) and yields one glyph with a null paint, exactly as before.

The javadoc on parseContent currently says that only an unknown char throws IOException, and the file's header comment describes only the happy path. I'll extend both to list the new failure cases and the fact that the message gives the offset, so neither comment goes stale.

Tests should pin each case down. A truncated 'M', 'L', 'C' or 'S' should throw IOException, never return. A Reader that hands out one char per read call should still parse a normal page to the same glyphs as a StringReader. A point of "FFFF0000" should give X = 65535, Y = 0. "-0000001" and "0000000G" should both be rejected. 'L' or 'F' before 'B' should throw IOException. A colour "00ZZ00" should throw IOException, and "FF0000" should still give 0xFFFF0000. A 'G' pointing at an offset where no 'B' was stored should throw, while one pointing at a real 'B' should still produce a glyph with that path and the point from p[2] and p[3].

@@ -2,7 +2,8 @@
  * Decodes page glyph files. Each file has a size header of four '#'-separated integers ended by
  * '!', followed by one-letter drawing commands. parseContent builds Paths from these commands and
  * emits a Glyph for each filled path or for each reference to an earlier path. readSizeInfo and
- * parseSizes handle the '!'-terminated numeric fields.
+ * parseSizes handle the '!'-terminated numeric fields. A command that is cut short, malformed or
+ * out of place makes parseContent throw IOException giving the command and its offset.
  */
 package com.velrotor.reader.parsers;
 
@@ -31,7 +32,10 @@
     /**
      * 'B' starts a path; 'M'/'L' take one 8-hex-digit point and 'C' three; 'S' takes a 6-hex-digit
      * colour; 'F' stores and emits the path; 'G' reuses a stored path. 'M', 'L', 'C' and 'F' act
-     * on the path from the latest 'B'. Any other char throws IOException.
+     * on the path from the latest 'B'. Any other char throws IOException, as do a field cut short
+     * by the end of input, a field holding anything but ASCII hex digits, 'M', 'L', 'C' or 'F'
+     * before any 'B', and a 'G' key that names no stored path. Each message gives the offset of
+     * the command.
      */
     public static void parseContent(Reader instream, List<Glyph> l, int bytesConsumed) throws IOException {
         // counter is the 0-based offset of the next command, e.g. header "600#800#0#0" (11 chars)
@@ -60,50 +64,38 @@
                     counter++;
                     break;
                 case 'M':
-                    instream.read(pointBuffer);
+                    requirePath(bP, 'M', counter);
                     // High 16 bits are X and low 16 bits Y, e.g. "00640032" gives X = 100 and Y =
-                    // 50.
-                    int moveLong = Integer.parseInt(String.valueOf(pointBuffer), 16);
-                    int moveX = moveLong >> 16;
-                    int moveY = moveLong & 0xffff;
-                    bP.moveTo(moveX, moveY);
+                    // 50. Both run from 0 to 65535.
+                    PointF move = readPoint(instream, pointBuffer, 'M', counter);
+                    bP.moveTo(move.x, move.y);
                     counter += 9;
                     break;
                 case 'L':
-                    instream.read(pointBuffer);
-                    int lineLong = Integer.parseInt(String.valueOf(pointBuffer), 16);
-                    int lineX = lineLong >> 16;
-                    int lineY = lineLong & 0xffff;
-                    bP.lineTo(lineX, lineY);
+                    requirePath(bP, 'L', counter);
+                    PointF line = readPoint(instream, pointBuffer, 'L', counter);
+                    bP.lineTo(line.x, line.y);
                     counter += 9;
                     break;
                 case 'C':
-                    instream.read(pointBuffer);
-                    int curve1Long = Integer.parseInt(String.valueOf(pointBuffer), 16);
-                    int curve1X = curve1Long >> 16;
-                    int curve1Y = curve1Long & 0xffff;
-                    instream.read(pointBuffer);
-                    int curve2Long = Integer.parseInt(String.valueOf(pointBuffer), 16);
-                    int curve2X = curve2Long >> 16;
-                    int curve2Y = curve2Long & 0xffff;
-                    instream.read(pointBuffer);
-                    int curve3Long = Integer.parseInt(String.valueOf(pointBuffer), 16);
-                    int curve3X = curve3Long >> 16;
-                    int curve3Y = curve3Long & 0xffff;
-                    bP.cubicTo(curve1X, curve1Y, curve2X, curve2Y, curve3X, curve3Y);
+                    requirePath(bP, 'C', counter);
+                    PointF curve1 = readPoint(instream, pointBuffer, 'C', counter);
+                    PointF curve2 = readPoint(instream, pointBuffer, 'C', counter);
+                    PointF curve3 = readPoint(instream, pointBuffer, 'C', counter);
+                    bP.cubicTo(curve1.x, curve1.y, curve2.x, curve2.y, curve3.x, curve3.y);
                     counter += 25;
                     break;
                 case 'S': // Set paint color
-                    instream.read(lineColorBuffer);
-                    String lineColor = new String(lineColorBuffer);
+                    int lineColor = readHex(instream, lineColorBuffer, 'S', counter);
                     // A new Paint per 'S', so glyphs until the next 'S' share it; glyphs before
                     // any 'S' get a null paint.
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // E.g. "FF0000" becomes "#FF0000", opaque red.
-                    paint.setColor(Color.parseColor("#" + lineColor));
+                    // E.g. "FF0000" gives opaque red, the same colour as "#FF0000".
+                    paint.setColor(Color.rgb(lineColor >> 16, (lineColor >> 8) & 0xff, lineColor & 0xff));
                     counter += 7;
                     break;
                 case 'F': // Fill path
+                    requirePath(bP, 'F', counter);
                     path.put(pathNo,bP);
                     Glyph glyph = new Glyph(bP, paint);
                     l.add(glyph);
@@ -115,6 +107,9 @@
                     String sPath = readSizeInfo(instream, pathInfoBuffer);
                     parseSizes(p, sPath);
                     Path temp = path.get(p[0]);
+                    if (temp == null) {
+                        throw new IOException("Error parsing content 'G' refers to no path at byte " + p[0] + ", at byte " + counter);
+                    }
                     PointF tempPoint = new PointF(p[2], p[3]);
                     glyph = new Glyph(temp, tempPoint, paint);
                     l.add(glyph);
@@ -180,4 +175,56 @@
         return new String(pageInfoBuffer, 0, byteCounter);
     }
 
+    /**
+     * Throws IOException if a drawing command comes before any 'B' has started a path.
+     */
+    private static void requirePath(Path bP, char command, int offset) throws IOException {
+        if (bP == null) {
+            throw new IOException("Error parsing content '" + command + "' before any 'B', at byte " + offset);
+        }
+    }
+
+    /**
+     * Fills buffer completely, reading again after a short read. Reaching the end of the stream
+     * first throws IOException naming the command and its offset.
+     */
+    private static void readField(Reader instream, char[] buffer, char command, int offset) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = instream.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                throw new IOException("Error parsing content '" + command + "' cut short by end of input, at byte " + offset);
+            }
+            filled += n;
+        }
+    }
+
+    /**
+     * Reads buffer.length hex digits, e.g. "00640032" gives 0x00640032. Only the ASCII digits 0-9,
+     * A-F and a-f are accepted; anything else throws IOException naming the command and its
+     * offset. Eight digits fill all 32 bits, so the result may be negative.
+     */
+    private static int readHex(Reader instream, char[] buffer, char command, int offset) throws IOException {
+        readField(instream, buffer, command, offset);
+        int value = 0;
+        for (char c : buffer) {
+            // Character.digit also accepts non-ASCII digits and letters, all of which lie above 'f'.
+            int digit = c > 'f' ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IOException("Error parsing content '" + command + "' invalid hex '" + new String(buffer) + "', at byte " + offset);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one 8-hex-digit point: the high 16 bits are X and the low 16 bits Y, each from 0 to
+     * 65535.
+     */
+    private static PointF readPoint(Reader instream, char[] pointBuffer, char command, int offset) throws IOException {
+        int value = readHex(instream, pointBuffer, command, offset);
+        return new PointF(value >>> 16, value & 0xffff);
+    }
+
 }
